The search screen keeps its tab titles and its pages in two separate lists that are matched only by index. It also adds three tabs by hand, which setupWithViewPager throws away straight after. It builds every fragment up front and hands the same instances back to a state pager adapter, whose getItem is meant to create pages. Adding or reordering a page means touching several places that must stay in step.

Each page should be defined once, with its title and how its fragment is built, and the tabs should come only from the adapter. What the user sees stays the same, and the room page receives its name and type exactly as today.

Today initViews builds the screen in a fixed sequence. It creates a RoomSearchFragment and, if searchType is non-empty, gives it a Bundle holding "name" and "search_type". It then puts the room, friend and family fragments into the fragments list, and after that puts three strings into the titles list. The adapter answers getItem from one list and getPageTitle from the other, using the same position. The comments around this code already warn that the order in one list must match the order in the other, and that both lists must be filled before setAdapter. The structure only works as long as every future change respects these rules.

The second oddity is the three addTab calls. They read titles.get(0), titles.get(1) and titles.get(2) and create tabs. Their own comment admits that setupWithViewPager rebuilds the tabs from the adapter's page titles, so these tabs exist only for the few statements between their creation and that call, all on the same thread, and are never drawn. They repeat the titles a third time, and their hard-coded indexes 0 to 2 would break with an index error the day someone removes a page from the titles list.

The third point is the most important for the long term. SearchPagerAdapter extends FragmentStatePagerAdapter but getItem returns fragments.get(position), which is an instance created once in initViews. FragmentStatePagerAdapter calls getItem when it needs a page that it does not currently hold. It then applies any saved state of that position to whatever comes back. That contract assumes a fresh fragment each time. At present setOffscreenPageLimit(2) with three pages keeps every page alive, so the adapter probably never has to rebuild one and the reuse does no harm. But the screen depends on that coincidence. A fourth page, or a lower limit, would make the adapter destroy a page and then ask getItem for it again, and get back an instance that has already been through a removal.

So I want a single list of pages in which each entry carries its tab title and knows how to build its fragment. I'll make that a small abstract nested class, SearchPage, with a final title field and an abstract createFragment method. Each of the three pages is added as an anonymous subclass in initViews, in the order in which the tabs should appear. The adapter then reads pages.get(position).createFragment() in getItem, pages.get(position).title in getPageTitle, and pages.size() in getCount. With one list there is nothing to keep in step, because title and fragment of a position come from the same object.

I considered keeping the two lists and only wrapping them in a helper that adds to both at once. That would hide the coupling without removing it, and it would still hand out pre-built instances. I also considered a plain pair of title and Fragment instance. That fixes the ordering problem but not the reuse problem, so the factory method is worth its few extra lines. An array of titles with a switch on position inside getItem would work too. But it spreads each page across two places again, which is the thing I want to end.

The room page needs the most care, because it is the only page that uses the caller's form. Its construction moves into a private method, createRoomSearchFragment. The method keeps the existing logic unchanged: a new RoomSearchFragment, and if TextUtils.isEmpty(searchType) is false, a Bundle with "name" set to searchName and "search_type" set to searchType, passed to setArguments. The room page's createFragment simply calls this method. The keys, the condition and the decision to send the name even when it is empty all stay as they are, so RoomSearchFragment reads exactly what it reads today.

One thing changes in timing. The room fragment is now built when the adapter first asks for position 0, not during initViews. That is safe because searchName and searchType are assigned from getParam earlier in initViews, before the pages are even registered, and nothing in this class writes them afterwards. By the time getItem runs they hold the same values they held before. If the adapter ever rebuilds the room page, it gets a new fragment with a new Bundle holding the same two strings. That is the correct outcome, and better than reusing the old object.

For example, take a caller that passes a UserForm with nickName "abc" and search_Type "1". Under the present code the room fragment is created at once with arguments name "abc" and search_type "1". Under the new code the same arguments are attached when getItem(0) is first called. The friend and family pages get no arguments either way. Now take a caller that passes no form, as the AppController route does with router.goTo(SearchModuleActivity.class). searchType stays at its empty default, the isEmpty check is true, and the room fragment gets no arguments, both before and after.

The manual tabs can simply go. setTabMode(TabLayout.MODE_FIXED) stays where it is. The comment next to it will say that no tabs are added by hand and that setupWithViewPager creates one tab per page from the adapter's titles. The tabs the user sees are the ones setupWithViewPager already produces today, so the visible result is the same three tabs with the same texts in the same order. The posted call to AppUtils.setTabIndicatorMargin runs after layout as before and still finds those tabs.

The old comment above the fragment list said the order must match the titles order. That requirement no longer exists, so I'll replace it with a comment saying that pages appear in the order they are added and that each position takes fragment and title from the same entry. The adapter's class comment still talks about the fragments and titles lists. It becomes a note that the adapter reads the pages list directly, so every page must be added before setAdapter, which is still true in initViews. The comment beside setOffscreenPageLimit(2) stays correct because there are still three pages.

The private fields titles and fragments disappear and pages takes their place. They were private to the activity and only initViews and its inner adapter used them, so nothing elsewhere depends on them. SearchPagerAdapter keeps its name and constructor. The activity's public surface, meaning the class itself and how it is started, does not change, and the goTo route keeps working as before. No new imports are needed. Fragment, List and ArrayList are already imported, and SearchPage is nested in the class.

A few edge cases deserve a look. getItem can now be called several times for the same position, and each call yields a distinct instance. That is the documented behaviour of FragmentStatePagerAdapter, and it restores any saved state of that page into the new instance. If a caller passes a form whose search_Type is empty but whose nickName is set, the name is still ignored, as it is now, because the room arguments depend only on the type. The anonymous SearchPage subclasses capture the activity. They live only as long as the pages list, which belongs to the activity, so they keep nothing alive longer than before.

A test should pin down that the adapter reports three pages with the room, friend and family titles in that order. It should check that two calls to getItem for the same position return different objects. It should also cover the room fragment's arguments: with a non-empty type they hold "name" and "search_type" matching the form, with an empty type or no form they are null, and friend and family never carry arguments. Finally, the tab layout should end up with exactly three tabs whose texts equal the adapter's page titles.

@@ -35,8 +35,11 @@
 public class SearchModuleActivity extends YWBaseActivity {
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    private List<String> titles = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Each page carries its own title and builds its own fragment, so tab order and page order
+     * come from one list and cannot drift apart.
+     */
+    private List<SearchPage> pages = new ArrayList<>();
     /**
      * Empty defaults keep the TextUtils check below valid when no form is passed.
      */
@@ -68,34 +71,33 @@
             searchType = form.search_Type;
         }
 
-        RoomSearchFragment roomSearchFragment = new RoomSearchFragment();
-        // The name goes into the arguments along with the type even if the name itself is empty.
-        if (!TextUtils.isEmpty(searchType)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("name", searchName);
-            bundle.putString("search_type", searchType);
-
-            roomSearchFragment.setArguments(bundle);
-        }
-        // This order must match the titles order, because getItem and getPageTitle use the same
-        // position.
-        fragments.add(roomSearchFragment);//搜索房间
-        fragments.add(new FriendSearchFragment());//搜索好友
-        fragments.add(new FamilySearchFragment());//搜索家族
+        // Pages appear in the order they are added here; the adapter takes both the fragment
+        // and the tab title of a position from the same entry.
+        pages.add(new SearchPage(getResString(R.string.txt_search_room)) {
+            @Override
+            Fragment createFragment() {
+                return createRoomSearchFragment();
+            }
+        });//搜索房间
+        pages.add(new SearchPage(getResString(R.string.txt_search_friend)) {
+            @Override
+            Fragment createFragment() {
+                return new FriendSearchFragment();
+            }
+        });//搜索好友
+        pages.add(new SearchPage(getResString(R.string.txt_search_family)) {
+            @Override
+            Fragment createFragment() {
+                return new FamilySearchFragment();
+            }
+        });//搜索家族
 
         tabLayout = (TabLayout) findViewById(R.id.tabs_title);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
 
-        titles.add(getResString(R.string.txt_search_room));
-        titles.add(getResString(R.string.txt_search_friend));
-        titles.add(getResString(R.string.txt_search_family));
-
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // setupWithViewPager below repopulates the tabs from the adapter's page titles, so these
-        // tabs are shown only until then.
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(1)));
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(2)));
+        // No tabs are added by hand: setupWithViewPager below creates one tab per page from the
+        // adapter's page titles.
 
         SearchPagerAdapter pagerAdapter = new SearchPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -116,8 +118,23 @@
     }
 
     /**
-     * Reads the activity's fragments and titles lists directly, so both lists must be filled
-     * before setAdapter.
+     * Builds the room page. The name and type from the form go in as arguments only when the
+     * type is non-empty; the name goes along with the type even if the name itself is empty.
+     */
+    private RoomSearchFragment createRoomSearchFragment() {
+        RoomSearchFragment roomSearchFragment = new RoomSearchFragment();
+        if (!TextUtils.isEmpty(searchType)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("name", searchName);
+            bundle.putString("search_type", searchType);
+
+            roomSearchFragment.setArguments(bundle);
+        }
+        return roomSearchFragment;
+    }
+
+    /**
+     * Reads the activity's pages list directly, so every page must be added before setAdapter.
      */
     class SearchPagerAdapter extends FragmentStatePagerAdapter {
         public SearchPagerAdapter(FragmentManager fm) {
@@ -127,20 +144,36 @@
         //得到每个页面
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // A fresh fragment on every call, as FragmentStatePagerAdapter expects; the adapter
+            // restores any saved state of the page into it.
+            return pages.get(position).createFragment();
         }
 
         //是有多少个页面
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         //重写这个方法，将设置每个Tab的标题
         @Override
         @Nullable
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages.get(position).title;
         }
     }
+
+    /**
+     * One search page: the tab title shown for it and a way to build its fragment whenever the
+     * adapter asks for one.
+     */
+    abstract static class SearchPage {
+        final String title;
+
+        SearchPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
 }
